The dividends screen trusts the `dividendID` in every `dividendsData` event. If the id does not belong to one of the four pages, for example 0 or 5, `selectedTab` holds an index that has no tab. The pager and the tab highlight can then disagree, and looking up the title may even fail. Such an id should leave the screen in a consistent state: keep the page that is already open, or open the first page if nothing has been shown yet, with the matching tab highlighted. Ids 1 to 4 must keep opening the pages they open today.

The observer in `observeData` turns the one-based `dividendID` into a zero-based index by subtracting one, stores the result in `selectedTab` and calls `updateUI`. Nothing between the event and the pager asks whether that index has a page. The mapping is right for the ids 1 to 4, and the comment above it explains the id 3 case, but every other id passes through just as easily. The id arrives with loaded data, so this screen does not control its value.

Two consumers in `updateUI` then read the same bad index and treat it differently. `setCurrentItem(selectedTab)` is forgiving, because `ViewPager` clamps an index to the range of its adapter. `getTitleView(selectedTab)` has no such clamping. The code checks its result for null, which covers a lookup that returns nothing, but the tab strip probably dereferences the missing tab view before it can return, and in that case the check never runs. Even in the kinder case the outcome is wrong, since a page is open and no title is marked as selected.

With an id of 0, the present code sets `selectedTab` to -1. The pager opens page 0, while the title lookup asks for tab -1 and either fails or highlights nothing. With an id of 9, arriving while the user is on page 2, `selectedTab` becomes 8. The pager clamps that to page 3, so the user is moved to a page that neither the user nor the data asked for, again without a matching highlight.

The cause is that the index is never validated at the point where it enters the activity, so I want to resolve it there, before it is stored. Once `selectedTab` always names a real page, both consumers agree without any special handling of their own. Strengthening the null check around the title would treat only one symptom: `selectedTab` is a public property and would still hold -1 or 8 for anyone who reads it.

A plain `coerceIn` on the index would be shorter, but it gives an unknown id a meaning it does not have. An id of 9 would still send the user to the last page simply because 9 is large. I prefer to treat an index outside `fragments.indices` as no instruction at all. If a page is already open, it stays open. If the pager has not been filled yet, the screen needs some starting page, and `INITIAL_TAB_INDEX` already exists with the value 0 for that role.

Dropping the whole event when its id is unknown is also tempting, but it does not work for the first event. The adapter is built in `updateUI`, so returning early would leave a screen without pages or titles. The event may also carry good data apart from the id. I therefore keep calling `updateUI` for every event, and only the choice of page changes.

Order matters for keeping the open page. `updateUI` builds a new adapter on every event, and giving a `ViewPager` a new adapter takes it back to its first page. The current item must therefore be read before `updateUI` runs. Resolving the index inside the observer, ahead of that call, satisfies this, and `setCurrentItem` then returns the pager to the page that was open. To tell the first event from later ones, I check whether the pager has an adapter, which needs no extra flag.

With the new lines, an id of 0 as the first event gives a requested index of -1. It is outside the range, the pager has no adapter, and `selectedTab` becomes 0, so page 0 opens with title 0 highlighted. An id of 9 while page 2 is open gives a requested index of 8, which falls back to the current item 2, so the page and its highlight both stay at 2. An id of 3 still gives 2, because an index inside the range is returned unchanged.

The range comes from `fragments` instead of a literal 4, so the check follows the list that the adapter is given. Subtracting one from the smallest possible `Int` wraps around to the largest one, which is still outside the range and takes the same fallback. The null check on the title can stay, since it does no harm, but its comment should say that `selectedTab` names an existing page by then. `DividendsClickListener` and `DividendsPageChangeListener` take the activity itself, so I leave the names and types of its public properties alone.

A test should pin down the ids 1 and 4 as the two valid ends, and 0 and 5 as the first values outside them. Each invalid id should be sent once as the very first event and once after the user has moved to page 2. In every case the assertions should compare `selectedTab`, the pager's current item and the highlighted title, because their disagreement is the actual fault.

@@ -2,9 +2,10 @@
  * Shows four DividendsFragment pages in a ViewPager under a tab strip and opens on the page that
  * the loaded data names. setupViews fills tabTitles and fragments as parallel lists. initData asks
  * the view model to load, and each dividendsData event sets selectedTab and rebuilds the pager
- * through updateUI. Picking a tab then asks that page's fragment to refresh. updateUI reads both
- * lists and title views 0 to 3, so setupViews must have added all four entries before the first
- * event is handled.
+ * through updateUI. An event whose dividendID has no page keeps the page that is already open, or
+ * opens the first page when nothing has been shown yet. Picking a tab then asks that page's
+ * fragment to refresh. updateUI reads both lists and title views 0 to 3, so setupViews must have
+ * added all four entries before the first event is handled.
  */
 package com.qr.piratecaptain.ui.main.dividends
 
@@ -38,7 +39,11 @@
 
     var scrollToTab: Boolean = false
 
-    var selectedTab = 0
+    /**
+     * Zero-based index of the page that updateUI opens and highlights. Each event stores an index
+     * that has a page in fragments, whatever dividendID it carries.
+     */
+    var selectedTab = INITIAL_TAB_INDEX
 
 
     /**
@@ -106,11 +111,31 @@
     override fun observeData() {
 
         // dividendID counts from one while pages count from zero. For example, an id of 3 gives
-        // selectedTab 2, the third page, which holds newInstance(3).
+        // selectedTab 2, the third page, which holds newInstance(3). The index is resolved before
+        // updateUI runs, because the new adapter set there takes the pager back to its first page.
         viewModel.dividendsData.event.observe(this) {
-            this@DividendsActivity.selectedTab = it.data.dividendID-1;
+            val requestedTab = it.data.dividendID-1
+            this@DividendsActivity.selectedTab = resolveTabIndex(requestedTab)
             updateUI()
         }
+    }
+
+    /**
+     * Turns the zero-based index from an event into one that has a page. An index inside fragments
+     * is returned unchanged. Any other index says nothing about where to go, so the page that is
+     * open stays open, and INITIAL_TAB_INDEX is used while the pager is still empty. For example,
+     * an id of 0 asks for index -1, which gives page 0 on the first event and page 2 if the user
+     * is on page 2.
+     */
+    private fun resolveTabIndex(requestedTab: Int): Int {
+        if (requestedTab in fragments.indices) {
+            return requestedTab
+        }
+        // The pager gets its first adapter from updateUI, so without one no page is open yet.
+        if (binding.viewPager.getAdapter() == null) {
+            return INITIAL_TAB_INDEX
+        }
+        return binding.viewPager.getCurrentItem()
     }
 
     private fun updateUI() {
@@ -134,8 +159,9 @@
         binding.tabLayout.getTitleView(3).setBackgroundResource(R.mipmap.dividends_titlebg_nor)
         binding.viewPager.addOnPageChangeListener(DividendsPageChangeListener(this))
         binding.viewPager.setCurrentItem(selectedTab)
-        // The selected background is applied only when getTitleView returns a view for
-        // selectedTab.
+        // selectedTab names an existing page by now, so the title marked here belongs to the page
+        // that setCurrentItem has just opened. The background is still applied only when
+        // getTitleView returns a view.
         var current=binding.tabLayout.getTitleView(selectedTab)
         if(current!=null) {
             current.setBackgroundResource(R.mipmap.dividends_titlebg_sel)
@@ -156,6 +182,10 @@
     }
 
     companion object{
+        /**
+         * Page that opens when the first event carries a dividendID without a page. It is also the
+         * value of selectedTab before any event has arrived.
+         */
         const val INITIAL_TAB_INDEX:Int=0
     }
 }
